The report round trip test only half covers the solution edit contexts. A report saved in app, plg or ext is created and compiled, but it is never deleted, and nothing checks that the report manager knows about it after saving. Deletion is tested in sys only. Deleting in one context could wrongly remove another context's files, and nothing would catch it. The app and plg reports even share the simple name Invoice. Please extend the test so that every solution report is also deleted in its own context, and so that the reports not yet deleted are shown to survive.

The test method builds a home with descriptors for demo.sales, its pay plugin and its extension. It saves, renames and deletes a sys report, and it saves one report per row of SOLUTION_REPORTS. For each row it switches the edit layer, saves a New report and asserts that the model XML landed under layers/<unit>/model/got/reports. It then reads the generated Report_ source from the package folder so that every class can be compiled together. After the compile it switches back to sys and deletes 73001. It asserts that the XML and the CostReport folder are gone and that GOTManager returns null for that id.

The solution rows therefore only exercise creation. Deletion is the operation where a wrong edit context does the most damage, and it runs only in sys. Nothing shows that a report deleted under app removes its own XML and folder, or that it leaves the plg or ext files alone. The rows make this a real risk. demo.sales.Invoice in app and pay.Invoice in plg have the same simple name, Invoice. Their folders differ only in package: demo/sales/layers/app/reports/Invoice against pay/layers/plg/reports/Invoice. A delete that resolves the folder from the simple name, or from the wrong layer, would remove the wrong one, and the present test would still pass. The test also never checks that GOTManager holds a solution report after the save, so the final assertNull has no counterpart for these rows.

I want the test to run the delete half for every row as well. Each report is deleted after switching to the row's own edit layer, solution and plugin, using only the id, just as the sys delete passes only "73001". The test then asserts three things: the row's model XML no longer exists, its package folder no longer exists, and GOTManager returns null for its id. Before each delete, every row not yet deleted must still have its XML file, its folder and a manager entry.

The cleanest place for this is a second loop after the sys delete. At that point the compile has already read every generated source, so removing files cannot disturb it. The check on rows still present also covers the sys delete, which must not touch the solution reports. I index the loop instead of using for-each, because the survivor check needs the rows from position i onward. With i equal to 0 the survivor check covers all three rows straight after the sys delete. With i equal to 1 it covers the plg and ext rows after the app Invoice is gone. That second step is where the shared simple name matters.

The creation loop already builds the XML path and the package path inline. The deletion loop needs the same two paths, so I move them into three small static helpers. modelXml builds the path from report[5] and report[4]. simpleName takes the last dot segment of report[4]. sourceFolder joins report[6], ".reports." and the simple name and turns the dots into slashes under src/. The creation loop then calls them, and the two loops cannot drift apart. The local variable simpleName in the creation loop shares its name with the helper method. Java keeps method and variable names apart, so `String simpleName = simpleName(report)` compiles and reads naturally.

Here are the values for the ext row, demo.sales.Bill. modelXml gives layers/ext/demo.sales/model/got/reports/demo.sales.Bill.xml, the same path the present inline string builds. sourceFolder gives src/demo/sales/layers/ext/reports/Bill, and the Report_Bill.java that is read sits inside it, as it does today. For the plg row, pay.Invoice, the folder is src/pay/layers/plg/reports/Invoice. For the app row it is src/demo/sales/layers/app/reports/Invoice. These are distinct paths, and the survivor check asserts that both exist until each row's own turn.

I also add assertNotNull on GOTManager right after each solution save. Without it, the assertNull after a delete proves nothing: the entity might never have been registered. I fetch the manager once, before the creation loop, and keep it in a local variable for both loops. I leave the existing sys assertNull line untouched, so its check stays exactly as it is. assertNotNull needs a new static import next to the other Assert imports.

One edge case is the order of deletion. Rows are deleted in table order: app, plg, ext. Deleting app before plg is the interesting direction, because the plg Invoice must survive the app Invoice's removal. The ext Bill then checks that a later context is not disturbed either. Another question is whether the switcher must match the row exactly for a delete. Passing report[0], report[1] and report[2] mirrors the save, so the test states the intended contract and not a looser one.

Nothing already checked is loosened. The creation assertions keep their meaning, because modelXml builds the same file the inline expression built. The compile list gets the same class names and the same source texts. The sys rename and delete assertions stay as they are, and so does the order in which they run.

The header comment at the top of the class says the test finally deletes the sys report. That becomes incomplete, so I extend it to say that each solution report is then deleted in its own edit context, and that the reports still waiting must survive each delete. The comment above the new loop states the Invoice pairing, so a reader sees why the survivor check matters.

The test should now pin down that deletion in app, plg and ext removes exactly that row's model XML and package folder and clears its manager entry. It should also pin down that neither the sys delete nor an earlier solution delete touches the files or entries of the rows still waiting.

@@ -2,12 +2,14 @@
  * Saves a Report in sys and renames it, checking that the model XML moves and that the report's
  * folder follows the new name together with its files. It then saves one report in each of the
  * app, plg and ext edit contexts and compiles every generated Report_ class together. Finally it
- * deletes the sys report. Source descriptors for demo.sales, its pay plugin and its extension are
+ * deletes the sys report, then each solution report in its own edit context, checking that the
+ * reports still waiting keep their files each time. Source descriptors for demo.sales, its pay plugin and its extension are
  * written first so those contexts can be switched to.
  */
 package dravedor.designer.got;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,17 +69,19 @@
 		List<String> sources = new ArrayList<String>(Collections.singletonList("dravedor.erp.layers.sys.reports.CostReport.Report_CostReport"));
 		sources.add(read(new File(reports, "CostReport/Report_CostReport.java")));
 
+		GOTManager manager = ObjectContainer.getInstance(GOTManager.class);
 		for (String[] report : SOLUTION_REPORTS) {
 			switcher.switchEditLayer(report[0], report[1], report[2]);
 			// Each row is saved under its own edit context. Its XML must land in the row's unit
-			// directory under model/got/reports.
+			// directory under model/got/reports, and GOTManager must know its id.
 			new Report(EntityOperation.New, DocumentHelper.parseText(xml(report[3], report[4], report[0]))).save();
-			assertTrue(new File(project, "layers/" + report[5] + "/model/got/reports/" + report[4] + ".xml").isFile());
+			assertTrue(modelXml(project, report).isFile());
+			assertNotNull(manager.getEntity(report[3]));
 			// For example, demo.sales.Bill gives simpleName Bill and the package
 			// demo.sales.layers.ext.reports.Bill, with the class Report_Bill.
-			String simpleName = report[4].substring(report[4].lastIndexOf('.') + 1), pkg = report[6] + ".reports." + simpleName;
+			String simpleName = simpleName(report), pkg = report[6] + ".reports." + simpleName;
 			sources.add(pkg + ".Report_" + simpleName);
-			sources.add(read(new File(project, "src/" + pkg.replace('.', '/') + "/Report_" + simpleName + ".java")));
+			sources.add(read(new File(sourceFolder(project, report), "Report_" + simpleName + ".java")));
 		}
 		// the renamed report's package and class were rewritten: all compile against the erp classes
 		TestHome.compile(new File(home, "classes"), Collections.<File>emptyList(), sources.toArray(new String[sources.size()]));
@@ -88,6 +92,21 @@
 		new Report(EntityOperation.Delete, "73001").delete();
 		assertFalse(xml.exists() || new File(reports, "CostReport").exists());
 		assertNull(ObjectContainer.getInstance(GOTManager.class).getEntity("73001"));
+
+		// Each solution report is deleted in the edit context it was saved in. Before every delete
+		// the rows still waiting must keep their XML, folder and GOTManager entry: the app and plg
+		// reports share the simple name Invoice and differ only in package.
+		for (int i = 0; i < SOLUTION_REPORTS.length; i++) {
+			for (int j = i; j < SOLUTION_REPORTS.length; j++) {
+				assertTrue(modelXml(project, SOLUTION_REPORTS[j]).isFile() && sourceFolder(project, SOLUTION_REPORTS[j]).isDirectory());
+				assertNotNull(manager.getEntity(SOLUTION_REPORTS[j][3]));
+			}
+			String[] report = SOLUTION_REPORTS[i];
+			switcher.switchEditLayer(report[0], report[1], report[2]);
+			new Report(EntityOperation.Delete, report[3]).delete();
+			assertFalse(modelXml(project, report).exists() || sourceFolder(project, report).exists());
+			assertNull(manager.getEntity(report[3]));
+		}
 	}
 
 	/**
@@ -100,4 +119,19 @@
 	private static String read(File file) throws Exception {
 		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	}
+
+	/** The model XML a SOLUTION_REPORTS row is saved to, under its unit directory. */
+	private static File modelXml(File project, String[] report) {
+		return new File(project, "layers/" + report[5] + "/model/got/reports/" + report[4] + ".xml");
+	}
+
+	/** The last segment of the row's name, e.g. Bill for demo.sales.Bill. */
+	private static String simpleName(String[] report) {
+		return report[4].substring(report[4].lastIndexOf('.') + 1);
+	}
+
+	/** The row's report folder under src/, named after its reports package. */
+	private static File sourceFolder(File project, String[] report) {
+		return new File(project, "src/" + (report[6] + ".reports." + simpleName(report)).replace('.', '/'));
+	}
 }
